The startup mode page always opens with waiting for the GUI connection preselected. Someone who regularly sets up servers that must start immediately has to switch the choice on every run of the wizard, and pressing Next out of habit silently stores the wrong mode. Users should be able to ask the page, with a "Remember this choice" box, to open with the same mode next time. This must be opt-in: anyone who leaves the box alone keeps waiting as the preselected mode. Clearing the box must return later runs to that default.

The page builds `waitRadio` with a hard-coded `true`, so waiting is selected whenever the page is created. On Next, `actionPerformed` writes the radio's state to the wizard settings under `WizardProperties.WAIT_FOR_CONNECTION`, but nothing in `initComponents` looks at any earlier answer. The choice therefore lasts only as long as the page does. For a user whose normal answer is to start immediately, the preselection is wrong every time, and the page gives no sign of that when Next is pressed too quickly.

The obvious shortcut is to read `WAIT_FOR_CONNECTION` back when the radios are created. I don't want to rest on that. Those settings probably describe the integration being set up in this run, not the user's habits, and whether they hold anything useful when the page is built would have to be checked. A user-level preference is a different kind of thing, so it belongs in a separate store. `java.util.prefs.Preferences` is in the standard library, keeps values per user between runs, and returns the supplied default when nothing is stored or its backing store is unavailable.

Remembering silently would also work, but it would change the preselection for everybody who once chose not to wait, perhaps for a single unusual server. The page itself recommends waiting for development, so moving away from that should be deliberate. A checkbox makes it so. It also gives a natural way back: if the box is clear when Next is pressed, I remove the stored entry, and the next page falls back to waiting.

The stored entry carries two facts. Its presence says whether the box should be ticked, and its value says which radio to select. So `initComponents` asks for the raw string with a null default to decide the box, and for the boolean with a `true` default to decide the radios. Both radios get their initial state explicitly, one the negation of the other, before they join the `ButtonGroup`, so exactly one is selected whatever the entry holds. If the value is something other than true or false, `getBoolean` yields `true`, which is today's preselection.

Take a user who picks the no-wait radio, ticks the box and presses Next. Under the present lines the wizard setting becomes false, and a page created later still has `waitRadio` selected, so Next on that page stores true. Under the new lines the setting becomes false in the same way, the preference holds false as well, and the later page opens with `noWaitRadio` selected and the box ticked; an untouched Next stores false. A user who picks no-wait without ticking the box gets false stored for this run and a waiting preselection next time, exactly as now.

The preference is written inside the existing `nextButton` branch, after the wizard setting and before `super.actionPerformed`. Toggling the box and then pressing any other button leaves the preference as it was, which matches how the setting itself is treated. The wizard setting is written whether or not the box is ticked, so whatever reads it later sees the same key and the same meaning.

I use one entry for all targets and do not key it by target name. The page is created with the name of the application type, so a separate memory per type would be possible, but the choice reflects how a person works more than which server they have, and a single box with a single meaning is easier to understand. The box goes below the last explanation, after the indent has been taken back, so it should line up with the radios. It uses the top gap of 10 that is already set there, and that gap stays in place for anything laid out afterwards.

A test should start from an empty preference and check that waiting is selected and the box is clear. It should then press Next with no-wait and the box ticked, build a second page and expect no-wait with the box still ticked. Clearing the box and pressing Next should make a third page open with waiting. A button other than Next should leave the preference untouched. Such a test must save and restore the real user preference around itself.

@@ -2,7 +2,9 @@
  * Shows a wizard page that lets the user choose whether the target starts up waiting for a
  * connection from the GUI or starts at once. Two radio buttons in one ButtonGroup hold the choice,
  * with waiting selected by default. When Next is pressed, the choice is written to the wizard
- * settings under WAIT_FOR_CONNECTION. isWaitSelected gives the same answer on demand. targetName
+ * settings under WAIT_FOR_CONNECTION. If the remember box is ticked, the choice is also kept in the
+ * user preferences and preselected the next time the page is created; if it is clear, any
+ * remembered choice is forgotten. isWaitSelected gives the same answer on demand. targetName
  * is placed into the explanatory texts, which are laid out as indented notes under each radio.
  */
 package com.zendeno.frontend.wizard.steps.websphere;
@@ -12,8 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
 public class StartupModePage extends WizardStep {
@@ -22,6 +26,12 @@
     private JRadioButton waitRadio;
     private JRadioButton noWaitRadio;
     private ButtonGroup radioGroup;
+    private JCheckBox rememberBox;
+    // The preference exists only while the user wants the choice remembered. It is separate from
+    // the wizard settings, which describe the current integration.
+    private static final String rememberedWaitKey = "rememberedWaitForConnection";
+    private static final Preferences userPreferences =
+            Preferences.userNodeForPackage(StartupModePage.class);
     private static final String textPrefix = "Please choose whether you would like your ";
     private static final String textSuffix = " to wait for a connection from the ZendeNo" +
             " GUI frontend before starting up:";
@@ -43,6 +53,12 @@
             getSettings().putBoolean(
                     WizardProperties.WAIT_FOR_CONNECTION,
                     waitRadio.isSelected());
+            // Clearing the box forgets an earlier choice, so later runs preselect waiting again.
+            if (rememberBox.isSelected()) {
+                userPreferences.putBoolean(rememberedWaitKey, waitRadio.isSelected());
+            } else {
+                userPreferences.remove(rememberedWaitKey);
+            }
         }
         super.actionPerformed(event);
     }
@@ -61,10 +77,14 @@
 
     protected void initComponents() {
         super.initComponents();
-        // Waiting is the preselected choice, so pressing Next without touching the radios stores
-        // true.
-        waitRadio = new JRadioButton("Wait for a connection from the ZendeNo GUI", true);
-        noWaitRadio = new JRadioButton("Don't wait, startup immediately");
+        // Waiting is the preselected choice unless the user had another one remembered. Pressing
+        // Next without touching the radios stores whichever is preselected here.
+        boolean remembered = userPreferences.get(rememberedWaitKey, null) != null;
+        boolean waitPreselected = userPreferences.getBoolean(rememberedWaitKey, true);
+        waitRadio = new JRadioButton("Wait for a connection from the ZendeNo GUI",
+                waitPreselected);
+        noWaitRadio = new JRadioButton("Don't wait, startup immediately", !waitPreselected);
+        rememberBox = new JCheckBox("Remember this choice", remembered);
         radioGroup = new ButtonGroup();
         radioGroup.add(waitRadio);
         radioGroup.add(noWaitRadio);
@@ -105,6 +125,10 @@
                 "The config file has to be synchronized to the" +
                 " remote computer as explained in the next step.", constraints);
         constraints.insets.left -= indent;
+
+        // The box applies to both radios, so it lines up with them and not with the notes.
         constraints.insets.top = 10;
+        add(rememberBox, constraints);
+        constraints.gridy++;
     }
 }
